A parameter that should only hold, say, 0 to 127 has no direct way to say so. Each of the three slots is clamped and checked against the full int range, so a subclass must replace the whole clamp step, and the range check behind it still accepts any number. Let a subclass state the limits of each slot once, with both the clamping and the check honouring them. A subclass whose limits move, or exclude the stored number, also needs a way to bring its slots back in range. Parameters that state no limits must behave exactly as today.

The three slots share one shape: a clamp step hands a number to an apply step, and the apply step opens with two range asserts. In all of them the limits are written out as Integer.MIN_VALUE and Integer.MAX_VALUE. An int can never fall outside those, so the clamp changes nothing and the asserts can never fail. The machinery for a limited range is in place, but there is nowhere to put the limits.

The comment in setValueClamped says that an override can use narrower bounds, and that is the only route offered. It means replacing the method, together with its access asserts, in order to change two numbers. A subclass that limits all three slots does this three times. None of that repeated code says anything about the parameter except the two numbers buried in the min and max calls.

The second half of the problem is worse, because it is silent. Suppose a subclass overrides setValueClamped to hold the main value to 0 to 127, and some other method of that subclass calls applyValue directly with 200. The asserts ask whether 200 is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. Both are true, so the number goes through even with assertions on. The check that looks like a safety net knows nothing about the range the subclass meant.

So I want the limits to be something the class asks for, not something it spells out. Each slot gets two protected methods, a lower and an upper bound: getValueLowerBound and getValueUpperBound for the main value, and matching pairs for aux and extra. By default they return Integer.MIN_VALUE and Integer.MAX_VALUE. The clamp step and the asserts of the apply step both read them, so one override covers both and the two cannot drift apart.

I consider passing limits to the constructor and keeping them in fields, but that adds six more pieces of state to every parameter, most of which would only ever hold the int extremes. It also fixes the limits at construction time. Overridable methods match how this class already lets subclasses step in, through protected steps, and they allow a limit to be computed from the subclass's own state.

I also consider leaving the clamp steps alone and only telling subclass authors to override the apply step as well. That doubles the work for them and keeps the limits in two places. The clamp steps stay overridable, though. A subclass that rounds to multiples of ten, for instance, still needs that hook, and any existing override keeps compiling and keeps being called from setValue.

With a main value limited to 0 and 127, setValue(-7) shows the difference. Under the present lines, without an override of the clamp step, Math.max(-7, Integer.MIN_VALUE) is -7, the min leaves it at -7, and applyValue receives -7. Under the new lines, with the two bound methods returning 0 and 127, the max gives 0, the min keeps 0, and applyValue receives 0. A call with 200 reaches applyValue as 127 in the same way.

The direct call changes too, but only for a subclass that states bounds. With the same 0 and 127, applyValue(200) satisfies the lower assert and fails the upper one, so with assertions on it ends in an AssertionError. With assertions off the condition short-circuits before the bound is read, and 200 goes on as it does now. That is the right split here: the clamp corrects, the assert reports a programming mistake.

Moving limits raise a further question, which is what happens to a number already stored. If the upper bound drops from 127 to 63 while the slot holds 100, nothing in the clamp path runs until somebody writes again. The same gap exists at the start: the slots presumably begin at 0, and a range of 1 to 16 leaves 0 out. Without an answer to this, the bounds would be a promise that the getters can break.

For that I add fitSlotsToBounds, a protected final method that sends each stored number through its own clamp step. In the example, 100 becomes 63 and goes through the ordinary apply step, so the usual notification should follow. A slot that is already in range is handed back its own number. The apply step probably returns at once when the number is unchanged, and this has to be confirmed, because the silence of the method for untouched slots rests on it.

I do not call it automatically. The class cannot know when a subclass's limits have moved, and calling it from the base constructor would run overridden bound methods before the subclass has set its own fields. Hooks and notifications would then also run on a half-built object. The subclass calls it when its state is ready. It goes through setValueClamped and its siblings rather than computing a clamp of its own, so a subclass that rounds in that step gets rounding here as well.

One edge case is a pair of bounds in the wrong order. With a lower bound of 10 and an upper bound of 5, the min is applied last, so every number comes out as 5, and the lower assert in the apply step then fails when assertions are on. I find that acceptable: it is a mistake in the subclass and it shows on the first write. The comment on the upper bound says that it must not lie below the lower one.

For parameters that override nothing, the arithmetic is what it is today, since the default bounds return the very constants that now stand inline. The one thing left to check is whether some subclass already declares a method with one of the new names, because it would then become an override by accident. I choose the word Bound over the more common getMinValue style partly to make that unlikely. Two comments have to follow as well, the one in setValue about restricting the range and the one that says any int satisfies the asserts.

A test should use a small subclass with different bounds per slot, so that a mix-up between aux and extra shows. It should pin that numbers below, inside and above the range are stored as the lower bound, themselves and the upper bound. It should pin that a direct apply call outside the range fails with assertions on, and that fitSlotsToBounds moves only the slots that are out of range. A second subclass with no overrides should still store Integer.MIN_VALUE and Integer.MAX_VALUE unchanged.

@@ -5,7 +5,8 @@
  * from the stored one. It calls notifyChange with the slot's event type, stores the number, runs
  * an overridable hook with the old number, and then fires this instance's listener set, if one
  * exists. Copy, snapshot and clone requests all go through ParameterCopier, and the descriptor
- * getters all return ParameterType2.INT.
+ * getters all return ParameterType2.INT. Each slot also has a pair of overridable bounds, the full
+ * int range by default, which its clamp step and the range asserts of its apply step both read.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
 
     }
 
+    /**
+     * Brings the stored numbers back inside the bounds, for a subclass whose bounds move or leave
+     * out the starting 0. Each slot goes through its own clamp step, so a slot that is already in
+     * range keeps its number and fires nothing.
+     */
+    protected final void fitSlotsToBounds() {
+        if (!ASSERTIONS_DISABLED && !isAccessAllowed())
+            throw new AssertionError();
+
+        setValueClamped(this.value);
+        setAuxValueClamped(this.auxValue);
+        setExtraValueClamped(this.extraValue);
+    }
+
     @Override
     public void dispose() {
         // With assertions on, a second dispose of the same instance fails here.
@@ -115,8 +130,8 @@
         if (!ASSERTIONS_DISABLED && !isAccessAllowed())
             throw new AssertionError();
 
-        // Goes through the overridable clamp step rather than straight to applyValue, so a
-        // subclass can restrict the range in one place.
+        // Goes through the overridable clamp step rather than straight to applyValue, so the
+        // number is held to this parameter's bounds before it is stored.
         setValueClamped(value);
     }
 
@@ -125,18 +140,34 @@
             throw new AssertionError();
         if (!ASSERTIONS_DISABLED && !isAccessAllowed())
             throw new AssertionError();
-        // The bounds here are the full int range, so every int passes unchanged, e.g. -7 stays -7;
-        // an override can use narrower bounds.
-        applyValue((Math.min(Math.max(value, Integer.MIN_VALUE),
-                Integer.MAX_VALUE)));
+        // With the default bounds every int passes unchanged, e.g. -7 stays -7; with bounds 0 and
+        // 127 it becomes 0.
+        applyValue(Math.min(Math.max(value, getValueLowerBound()),
+                getValueUpperBound()));
+    }
+
+    /**
+     * Smallest main value this parameter takes. A subclass with a narrower range overrides this;
+     * the clamp step and the range asserts both read it.
+     */
+    protected int getValueLowerBound() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Largest main value this parameter takes; must not be below getValueLowerBound.
+     */
+    protected int getValueUpperBound() {
+        return Integer.MAX_VALUE;
     }
 
     protected void applyValue(int value) {
-        // These range asserts match the clamp bounds, so any int satisfies them.
-        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(value >= Integer.MIN_VALUE)) {
-            throw new AssertionError();
-        }
-        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(value <= Integer.MAX_VALUE)) {
+        // These range asserts read the same bounds as the clamp step, so they catch a direct call
+        // or an overridden clamp step that lets a number outside the bounds through.
+        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(value >= getValueLowerBound())) {
+            throw new AssertionError();
+        }
+        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(value <= getValueUpperBound())) {
             throw new AssertionError();
         }
         if (!ASSERTIONS_DISABLED && !isAccessAllowed())
@@ -252,15 +283,29 @@
             throw new AssertionError();
         if (!ASSERTIONS_DISABLED && !isAccessAllowed())
             throw new AssertionError();
-        applyAuxValue(Math.min(Math.max(rawAuxValue, Integer.MIN_VALUE),
-                Integer.MAX_VALUE));
+        applyAuxValue(Math.min(Math.max(rawAuxValue, getAuxValueLowerBound()),
+                getAuxValueUpperBound()));
+    }
+
+    /**
+     * Smallest aux value this parameter takes, read by the aux clamp step and its range asserts.
+     */
+    protected int getAuxValueLowerBound() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Largest aux value this parameter takes; must not be below getAuxValueLowerBound.
+     */
+    protected int getAuxValueUpperBound() {
+        return Integer.MAX_VALUE;
     }
 
     protected void applyAuxValue(int rawAuxValue) {
-        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(rawAuxValue >= Integer.MIN_VALUE)) {
-            throw new AssertionError();
-        }
-        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(rawAuxValue <= Integer.MAX_VALUE)) {
+        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(rawAuxValue >= getAuxValueLowerBound())) {
+            throw new AssertionError();
+        }
+        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(rawAuxValue <= getAuxValueUpperBound())) {
             throw new AssertionError();
         }
         if (!ASSERTIONS_DISABLED && !isAccessAllowed())
@@ -368,15 +413,30 @@
             throw new AssertionError();
         if (!ASSERTIONS_DISABLED && !isAccessAllowed())
             throw new AssertionError();
-        applyExtraValue(Math.min(Math.max(rawExtraValue, Integer.MIN_VALUE),
-                Integer.MAX_VALUE));
+        applyExtraValue(Math.min(Math.max(rawExtraValue, getExtraValueLowerBound()),
+                getExtraValueUpperBound()));
+    }
+
+    /**
+     * Smallest extra value this parameter takes, read by the extra clamp step and its range
+     * asserts.
+     */
+    protected int getExtraValueLowerBound() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Largest extra value this parameter takes; must not be below getExtraValueLowerBound.
+     */
+    protected int getExtraValueUpperBound() {
+        return Integer.MAX_VALUE;
     }
 
     protected void applyExtraValue(int rawExtraValue) {
-        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(rawExtraValue >= Integer.MIN_VALUE)) {
-            throw new AssertionError();
-        }
-        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(rawExtraValue <= Integer.MAX_VALUE)) {
+        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(rawExtraValue >= getExtraValueLowerBound())) {
+            throw new AssertionError();
+        }
+        if (!ASSERTIONS_DISABLED && !Preconditions.checkArgument(rawExtraValue <= getExtraValueUpperBound())) {
             throw new AssertionError();
         }
         if (!ASSERTIONS_DISABLED && !isAccessAllowed())
